The test site gives each route one fixed answer for the whole test. Tests therefore cannot script a changing server: a first request that fails and a retry that works, or a login answer that differs from the one after it. Re-registering the route mid-test races with the app's background requests. Tests need a way to queue answers that are served once each, in order, before the standing answer takes over again.

Today `Site` keeps a single map, `routes`, from either "METHOD path" or a bare path to one answer array of code, content type, body and extra headers. The handler looks up the method-specific key, then the bare path, and otherwise builds a 404. Every request to a route gets the same answer. The handler runs on the server's thread while the app issues its requests from its own workers, so a test that wants the second request to see something different would have to call `page` or `json` again at exactly the right moment. That is the gap: nothing lets a test describe a sequence of answers up front.

I want a second builder beside `page`, with the same arguments and route syntax, that queues a one-shot answer. Each matching request consumes the oldest queued answer for that route. Once the queue is empty the route falls back to whatever `page` or `json` set, or to the 404. I considered making `page` itself accept several bodies, or having later `page` calls append instead of replace. Both would change what existing callers get, because tests such as the push and screen tests call `json` on routes they set earlier and expect a replacement. A separate queue leaves `page` and `json` exactly as they are.

The queue lives in its own map of `Deque`s. It is touched from the test thread when answers are queued and from the server thread when they are consumed, so every access goes through a lock on that map. `got` is already a synchronized list for the same reason. `routes` stays a plain `HashMap` as before, since this feature does not change how it is used. The lookup order becomes: queued answer for "METHOD path", then queued answer for the bare path, then the standing method route, then the standing bare route, then 404. Queued answers win over standing ones because that is the point of queuing them. A method-specific queue entry beats a bare one, matching the existing preference. The path is computed once and reused instead of calling `getRequestURI().getPath()` twice.

For example, take `site.once("/home", 500, "application/json", "{}".getBytes(...)).json("/home", "{\"role\":\"guest\"}")`. Today there is no `once`. With only the `json` call, both the first and second GET /home get 200 with the guest JSON. With the new lines, the first GET /home gets 500 with `{}` and the second gets 200 with the guest JSON. With `once("POST /login", ...)` queued twice and no standing route, three POSTs to /login get the two queued answers in order and then the 404 JSON. A GET /login skips the POST queue and goes straight to the 404.

Edge cases: queuing on a route that never gets hit leaves the entry unused, which is harmless. An empty queue left in the map is treated like no queue, because `poll` returns null. Headers and empty bodies go through the same code as `page` answers, so the `-1` length for empty bodies still applies. A test should pin down that the first request gets the queued code, the next gets the standing answer, and a different method does not consume a method-specific queued answer. The new imports are `ArrayDeque` and `Deque`.

@@ -5,8 +5,10 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +28,8 @@
 
     private final HttpServer server;
     private final Map<String, Object[]> routes = new HashMap<>();
+    /** Answers served once each, oldest first, before the standing route; guarded by itself. */
+    private final Map<String, Deque<Object[]>> queued = new HashMap<>();
     final List<Req> got = Collections.synchronizedList(new ArrayList<>());
 
     Site() throws Exception {
@@ -40,8 +44,11 @@
             try (InputStream in = ex.getRequestBody()) { r.raw = in.readAllBytes(); }
             r.body = new String(r.raw, StandardCharsets.UTF_8);
             got.add(r);
-            Object[] a = routes.get(r.method + " " + ex.getRequestURI().getPath());
-            if (a == null) a = routes.get(ex.getRequestURI().getPath());
+            String path = ex.getRequestURI().getPath();
+            Object[] a = take(r.method + " " + path);
+            if (a == null) a = take(path);
+            if (a == null) a = routes.get(r.method + " " + path);
+            if (a == null) a = routes.get(path);
             if (a == null) a = new Object[]{404, "application/json", "{\"status\":404}".getBytes(StandardCharsets.UTF_8), new String[0]};
             String[] headers = (String[]) a[3];
             for (int i = 0; i + 1 < headers.length; i += 2) ex.getResponseHeaders().add(headers[i], headers[i + 1]);
@@ -82,6 +89,22 @@
         return this;
     }
 
+    /**
+     * Answers "path" (any method) or "POST path" once with this, after any answers queued before it;
+     * when the queue runs dry the route gives its standing answer again, or 404.
+     */
+    Site once(String route, int code, String type, byte[] body, String... headers) {
+        synchronized (queued) { queued.computeIfAbsent(route, k -> new ArrayDeque<>()).add(new Object[]{code, type, body, headers}); }
+        return this;
+    }
+
+    private Object[] take(String route) {
+        synchronized (queued) {
+            Deque<Object[]> q = queued.get(route);
+            return q == null ? null : q.poll();
+        }
+    }
+
     /** The last request whose path and query start with the prefix, or null. */
     Req last(String uriPrefix) {
         synchronized (got) {
